The constant pool writes its entry count as a two-byte value, but nothing stops it from growing past what that field can hold. An oversized pool then yields a corrupt class file with a wrapped count instead of a clear error. Oversized pools should be rejected, and callers should be able to ask how many entries the pool holds.

Every getXxxConstant method hands out the next index from the shared `curIndex` counter, and `toBinaryCode` writes `curIndex` with `dos.writeShort`. The class file format stores constant_pool_count as an unsigned two-byte value, so the largest legal count is 0xFFFF, meaning at most 65534 entries. `writeShort` keeps only the low 16 bits. A pool with 65535 entries has `curIndex` at 65536, so the count is written as 0x0000 while all the entries still follow. The result is garbage that only fails later, when the class is loaded, with nothing pointing back at the pool.

I want to catch this when the pool is serialized. An alternative is to check at each allocation. That would mean routing all six `curIndex++` sites through a helper, and it would make the getters throw in the middle of building a class. `toBinaryCode` already declares `IOException`, and the class provider already writes the pool's bytes inside code that deals with that exception. So throwing an `IOException` there, before anything is written, fits the existing contract. The limit becomes a named constant so the bound is not a bare literal. A public `getEntryCount()` returns `curIndex - 1`, which the comment on `curIndex` already describes as the entry count. Callers can then check how full the pool is before serializing, and the error message can use the same value.

Here are the boundaries. On an empty pool `curIndex` is 1, `getEntryCount()` returns 0, and the output is the same as today, the two bytes 0x0001. With 65534 entries `curIndex` is 65535, which still equals the maximum and is written as 0xFFFF, unchanged. With 65535 entries `curIndex` is 65536. Today that is written as 0x0000. Now it throws "constant pool too large: 65535 entries, at most 65534 allowed". The check compares with `>` against the maximum count, not the maximum index, which is what makes 65534 entries the last accepted size. No lookup or index assignment changes, so every index callers get today stays the same.

A test should cover both sides of the boundary: 65534 distinct Utf8 constants serialize and start with 0xFFFF, and one more makes `toBinaryCode` throw. It should also check that `getEntryCount()` tracks the six entries that one `getMethodConstant` call creates on an empty pool.

@@ -33,6 +33,18 @@
 	 * n+1, the count the class file format expects.
 	 */
 	private int curIndex = 1;
+	/**
+	 * Largest constant_pool_count the class file format can hold in its two-byte field, so at
+	 * most this many minus one entries can be written.
+	 */
+	public static final int MAX_CONSTANT_POOL_COUNT = 0xFFFF;
+
+	/**
+	 * @return the number of entries registered so far
+	 */
+	public int getEntryCount() {
+		return curIndex - 1;
+	}
 
 	public int getMethodConstant(String name, String type, String descriptor) {
 		Map<Object, ConstantInfo> typeMap = this.getTypeMap(ConstantType.METHOD_INFO);
@@ -138,6 +150,11 @@
 	 * @throws IOException
 	 */
 	public byte[] toBinaryCode() throws IOException {
+		// A larger count would wrap around in writeShort and corrupt the class file.
+		if (curIndex > MAX_CONSTANT_POOL_COUNT) {
+			throw new IOException("constant pool too large: " + getEntryCount() + " entries, at most "
+					+ (MAX_CONSTANT_POOL_COUNT - 1) + " allowed");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		// Writes curIndex, one more than the entry count, as the two-byte constant_pool_count.
